The packet pool loses data silently, and a caller cannot tell that anything went wrong. A frame with a bad trailer or an impossible length is only written to the debug log. A frame too short to hold its header and trailer is dropped without any trace. Bytes outside any frame are skipped. Records are thrown away when the reader falls behind and the ring fills up. Callers need a way to ask the pool how much it has lost and how much is still waiting, so that a stalled reader or a corrupt feed can be detected and reported.

The pool does two jobs. The writer side pushes raw bytes through a small state machine that rebuilds frames. The reader side drains decoded records from a ring of 8192 slots. At several points either side can discard input on purpose, and none of these points leaves a trace a caller could query.

The first loss is in writeEnve. When the slot at writePos is still occupied, the ring is full. The `if (bEmpty[writePos])` test then simply fails and the record vanishes. That is the right policy, since overwriting an unread record would be worse. But a reader that stalls for 8192 records then loses everything after that point, and nobody can tell. Suppose the ring already holds 8192 unread records. Today the 8193rd record is dropped and there is no way to find out. With the change, the same input leaves the queue at 8192 and raises a dropped count to 1.

The second loss is in storeEnve. A complete frame of fewer than 7 bytes is reset and returned from. That can really happen: a length field of 4 with an EOT in the fourth byte passes the state machine's trailer check but cannot hold the five leading and two trailing bytes. The third loss is the ignore branch in writePool. It fires when the byte after the body is not EOT, or when the length field is no larger than the three header bytes already buffered. Its only signal is a debugLogon line. For example, take a frame whose length field says 10, but whose tenth byte is some other value. Today the nine buffered bytes are reset and a log line is printed. With the change, the ignored-frame count goes up by one, and the tenth byte is still rescanned as a possible SOH.

The fourth loss is bytes that arrive outside any frame. In F_OK a byte that is not SOH moves the machine to F_IGNORE. That byte is consumed without any record. The F_IGNORE loop then walks forward until it finds an SOH. Feeding the two bytes 'x' and 'y' into a fresh pool, as one of the tests does, leaves no record and no error today. With the change, 'x' is counted in the F_OK branch and 'y' in the F_IGNORE loop, so two skipped bytes are reported.

I want a small set of read-only counters on the pool. The number of records waiting to be read tells a caller how far the reader is behind. The number of records dropped because the ring was full shows when that lag has cost data. The number of frames stored and the number of frames abandoned show how healthy the feed is. The number of bytes skipped while hunting for a frame start shows junk or misalignment in the stream. These counters all describe this class's own job of reassembling frames and queuing records, and no other class in the package can supply them.

Another option would be to make the failure points throw, or to return a status from writePool. Either would change what callers see today: writePool is a void that never throws, and readPool returns null only for an empty ring. The tests rely on both. Counters keep every existing result the same and let a caller poll only when it cares. I also considered writing more to the debug log. That is just a more verbose form of what the ignore branch already does, and it gives no program a number to act on.

The queued count needs care, because readEnve and writeEnve run on different threads. Both are synchronized on the ring. So the simplest correct design keeps the queued and dropped counts as plain ints inside the ring. They change only inside those synchronized methods: queued goes down beside `bEmpty[readPos] = true` on a successful read, queued goes up on a successful write, and dropped goes up in a new else branch. Two synchronized getters on the ring read them under the same lock, so a reader polling from its own thread always sees a consistent value. It can never see a negative queue, for example.

The frame and byte counters belong to the state machine, which has no locking at all. The class header already says that only the ring is synchronized. The state machine is clearly meant to be driven by one writer thread, since its state and partial frame carry over between calls. So I keep those counters as fields of InnerPool, written only by that thread, and declare them volatile so another thread reads a fresh value. The skipped-byte count is a long because it grows with stream volume on a long-running feed. A volatile long read is atomic, so a reader never sees a torn value. The increments are not atomic, but with a single writer that does not matter. I deliberately offer no reset, because a reset from another thread would race with those increments. A caller who wants rates can take differences between two readings.

I need to be careful about double counting around the rescan with `k--`. When the ignore branch fires, the byte at k was never written into byOut, because the inner copy loop breaks before writing it. Rescanning it in F_IGNORE and counting it as skipped, if it is not SOH, therefore counts each input byte at most once. The bytes that were already buffered in the abandoned frame are covered by the ignored-frame count, not the byte count. A short frame that storeEnve rejects also counts as ignored, because from the caller's point of view it is the same thing: a frame that arrived and produced no records. The stored count goes up only after storeEnve finishes splitting the frame and hands the last record to the ring. So a frame whose records were partly dropped still counts as stored, and the loss shows up in the dropped count.

Nothing else moves. The state transitions, the `k--` rescans, the debug line in the ignore branch, the record splitting on zero bytes and the null return of readPool all stay as they are. The existing tests feed 'x','y' and then a split frame, or a whole frame, and read records back, and they see the same records. No stored format or protocol is touched; only new public getters appear on the pool.

Two comments become incomplete or false. The file header says that only the ring's read and write methods are synchronized, which stops being true once the ring has synchronized getters. It should now describe the counters and how they are published between threads. The writeEnve comment says a record on a full ring is dropped. It stays accurate, but it should mention that the drop is now counted.

A test should pin down each counter with a small stream. Feeding 'x','y' must report two skipped bytes and nothing stored. A valid frame must report one stored frame and as many queued records as it decodes to, and the queued count must fall to zero as readPool drains them. A frame with a wrong trailer byte must report one ignored frame and still let a following valid frame through. Writing more than 8192 records without reading must leave the queue at 8192 and report the excess as dropped. One more case is worth covering: a frame split across two writePool calls, as in the existing envelope test, must count as exactly one stored frame and no skipped bytes.

@@ -3,7 +3,10 @@
  * for a reader. writePool feeds bytes through InnerPool's state machine, which keeps its state and
  * partial frame across calls, so a frame may arrive split over several chunks. storeEnve
  * decompresses a complete frame and splits it into records in InnerBuffer's ring, which readPool
- * drains in order. Only the ring's read and write methods are synchronized.
+ * drains in order. Counters report what the pool holds and what it gave up: records waiting, records
+ * dropped on a full ring, frames stored or abandoned, and bytes skipped outside any frame. The
+ * ring's methods are synchronized; the frame and byte counters are written only by the thread that
+ * calls writePool and are volatile so that another thread can read them.
  */
 package data;
 
@@ -28,6 +31,8 @@
 		Object[] enveBuf = new Object[BUF_SIZE];
 		boolean[] bEmpty = new boolean[BUF_SIZE];
 		private int readPos, writePos;
+		// records waiting to be read, and records lost because the ring was full
+		private int queued, dropped;
 
 		public InnerBuffer() {
 			for (int idx = 0; idx < BUF_SIZE; idx++) {
@@ -51,6 +56,7 @@
 				enve = (byte[]) enveBuf[readPos];
 				enveBuf[readPos] = null;
 				bEmpty[readPos] = true;
+				queued--;
 				readPos++;
 				if (readPos >= BUF_SIZE) {
 					readPos = 0;
@@ -61,15 +67,26 @@
 
 		public synchronized void writeEnve(byte[] enve) {
 			// An occupied slot at writePos means the ring is full, and the record is dropped
-			// rather than overwriting an unread one.
+			// rather than overwriting an unread one; the drop is counted.
 			if (bEmpty[writePos]) {
 				enveBuf[writePos] = enve;
 				bEmpty[writePos] = false;
+				queued++;
 				writePos++;
 				if (writePos >= BUF_SIZE) {
 					writePos = 0;
 				}
-			}
+			} else {
+				dropped++;
+			}
+		}
+
+		public synchronized int getQueued() {
+			return queued;
+		}
+
+		public synchronized int getDropped() {
+			return dropped;
 		}
 	}
 
@@ -85,6 +102,10 @@
 		private int enveLen = 0;
 		private int lbyte = 0, hbyte = 0;
 		private byte state = F_OK;
+		// Written only by the thread calling writePool; volatile so other threads see them.
+		private volatile int framesStored = 0;
+		private volatile int framesIgnored = 0;
+		private volatile long skippedBytes = 0;
 		private ByteArrayOutputStream byOut = new ByteArrayOutputStream(
 				POOL_SIZE);
 
@@ -107,6 +128,7 @@
 			// Fewer than 7 bytes cannot hold the 5 leading and 2 trailing bytes, so the frame is
 			// discarded.
 			if (data.length < 7) {
+				framesIgnored++;
 				byOut.reset();
 				return;
 			}
@@ -134,6 +156,7 @@
 			}
 			innerBuffer.writeEnve(byTemp.toByteArray());
 			byOut.reset();
+			framesStored++;
 		}
 
 		public void writePool(byte[] data, int length) {
@@ -150,6 +173,8 @@
 						byOut.write(TAG_SOH);
 						state = F_LEN_1;
 					} else {
+						// this byte is consumed without starting a frame
+						skippedBytes++;
 						state = F_IGNORE;
 					}
 				} else if (state == F_LEN_1) {
@@ -186,6 +211,7 @@
 					} else if ((k < length && byOut.size() == enveLen - 1 && data[k] != TAG_EOT)
 							|| byOut.size() >= enveLen) {
 						state = F_IGNORE;
+						framesIgnored++;
 						ignoreEnve();
 						TQMisc
 								.debugLogon("*************************** Ignore Enve");
@@ -199,6 +225,7 @@
 						if (data[k] == TAG_SOH) {
 							break;
 						}
+						skippedBytes++;
 					}
 					if (k < length) {
 						state = F_OK;
@@ -224,6 +251,43 @@
 		return innerBuffer.readEnve();
 	}
 
+	/**
+	 * @return the number of decoded records waiting to be returned by readPool
+	 */
+	public int getQueuedRecords() {
+		return innerBuffer.getQueued();
+	}
+
+	/**
+	 * @return the number of decoded records thrown away because the ring was full
+	 */
+	public int getDroppedRecords() {
+		return innerBuffer.getDropped();
+	}
+
+	/**
+	 * @return the number of complete frames that were decompressed and split into records
+	 */
+	public int getStoredFrames() {
+		return innerPool.framesStored;
+	}
+
+	/**
+	 * @return the number of frames given up because the byte after the body was not EOT, the
+	 *         length was smaller than the header, or the frame was too short to hold header and
+	 *         trailer
+	 */
+	public int getIgnoredFrames() {
+		return innerPool.framesIgnored;
+	}
+
+	/**
+	 * @return the number of bytes consumed outside any frame while searching for SOH
+	 */
+	public long getSkippedBytes() {
+		return innerPool.skippedBytes;
+	}
+
 	public void writePool(byte[] data, int length) {
 		if (data == null || length <= 0) {
 			return;
